Rebuilding a train search request from its saved string map fails completely when a single value cannot be read. A number that does not parse, or a position mode name this build does not know, throws out of the constructor, so every good value in the same map is lost too. An unreadable number or mode should count as missing: numbers become 0, the mode becomes CALC_ONLY, and a bounding box with any unreadable corner is left out entirely. Maps that load today must give the same request, and the stored format must not change.

The map constructor of `TrainSearchRequest` treats two kinds of bad input very differently. A key that is missing is harmless: the `interval`, `intervalStep`, `maxTrains` and `radius` fields stay at 0, and `positionMode` stays at CALC_ONLY. A key that is present but holds something unusable ends the constructor with an exception. The file even says so in its comments, which describe the NumberFormatException and the IllegalArgumentException as what happens on a bad value.

The cause is simple. Each numeric key is tested for null and then handed straight to `Integer.parseInt`, and the mode name goes straight to `valueOf`. The null test is the only protection, and it covers absence alone. Because all of this runs inside a constructor, the caller does not get a partly filled request with one field off. It gets no request at all, including the text fields and flags that were perfectly fine.

The mode name is the case I consider most likely in practice. The stored text is the exact constant name, so a request saved by a build that knows one more mode, or before a constant is renamed, carries a name that `valueOf` rejects. Nothing is corrupt there. Yet a secondary setting, one that already has a sensible default, decides whether the whole search can be restored.

Take a map with `interval` of "60" and `maxTrains` of "10x", and no box. Today the constructor stores 60 and then throws NumberFormatException on "10x", so the 60 goes nowhere. With the new reading, `interval` is 60, `maxTrains` is 0 and construction carries on. JourneyRepository uses 20 whenever `maxTrains` is not above 0, so that request still searches with a reasonable limit.

The bounding box needs its own rule. If I gave an unreadable corner the value 0, the result would be a box reaching to the equator or the zero meridian, because 0 is an ordinary coordinate. That is worse than an error, since it looks valid. The present code already leaves the box null when one of the four keys is absent, so I extend the same rule to a corner that does not parse: all four or nothing.

Concretely, with `boundingBox.lat1` "48100000", `boundingBox.lon1` "11500000", `boundingBox.lat2` "48200000" and an empty `boundingBox.lon2`, all four null tests pass today and parsing the empty string throws. Under the new reading that last corner has no value, so `boundingBox` is null. With "11600000" in its place, the four numbers reach `GeoRect` in the same order as now, latitude before longitude and the first corner before the second.

To support both rules I want one place that answers whether a key holds a readable number, returning an `Integer` or null. The plain fields turn null into 0, and the box turns any null into no box. If the basic reader returned 0 directly, the box could not tell a real 0 from a failure, so the distinction has to live at the bottom and the defaults one level up.

For the mode I compare the stored text with the `name()` of each constant and fall back to CALC_ONLY when none matches. Catching IllegalArgumentException around `valueOf` would give the same answer, but the loop covers the missing key, the unknown name and the match in one path, without using an exception for an expected outcome. The match stays exact and case-sensitive, so no name that was refused before suddenly starts to select a mode.

One alternative is a single try block around the whole body of the constructor. I reject it because the first bad value would still hide everything read after it, and the outcome would then depend on the order in which the keys happen to be read. Another is to have the code that creates requests catch the failure. That keeps the process alive but still throws the user's search away, which is the actual loss here.

There is a cost to being lenient. A request whose box is dropped is no longer restricted to that area, and nothing tells the caller that a value was ignored. I accept that because the same map with the key missing already behaves this way, so callers have to cope with a null box and zero numbers today. Code that relies on the exception to detect a bad map would notice the difference, and whether any exists still has to be checked.

I keep the scope to numbers and the mode. The flags are compared with "1" and `uicFilter` is copied as it is, so neither can fail on odd text. I also do not trim or otherwise repair numbers: " 60" with a leading space is refused by the parser now and becomes 0 afterwards. Guessing at what a damaged value was meant to be is a different and riskier job.

The stored format does not move. The key names are the same, the values are read by the same integer rules, and `serialize2` has no reason to change. RequestParams2 maps type 2 to this class, so the constructor that takes the map is probably found by reflection; its signature and its `@Keep` annotation therefore have to stay exactly as they are, and the new reading goes into private static methods.

Several comments turn false and must follow the behaviour. The summary at the top speaks only of absent numeric keys, and the remarks beside the box and the mode promise exceptions that no longer occur. I also want the constructor's Javadoc to state the rule for unreadable values, and the `boundingBox` field to say when it is null, because a reader of that field is the one who has to handle it.

Tests should pin down four things. A fully valid map gives the same fields as before, including a box with a corner at 0, which must survive. Each numeric key with text such as "10x" gives 0 while its neighbours keep their values. Each corner in turn, made unreadable, gives a null box. An unknown mode name and a missing one both give CALC_ONLY, while every real constant name still selects its own mode.

@@ -2,7 +2,8 @@
  * Carries train search parameters and converts them to and from a flat string map. The map
  * constructor reads each known key after the superclass params. serialize2 writes the same keys
  * after a type marker of 2 and the superclass output, so a serialized request can be rebuilt.
- * Absent numeric keys leave fields at 0, and absent flags read as false.
+ * Absent or unreadable numeric keys leave fields at 0, an unknown position mode reads as
+ * CALC_ONLY, and absent flags read as false. The bounding box needs four readable corners.
  */
 package talnolor;
 
@@ -23,7 +24,8 @@
 
     /**
      * Held as integer coordinates read through its E6 getters, matching the lat1/lon1 (lower-left)
-     * and lat2/lon2 (upper-right) map keys.
+     * and lat2/lon2 (upper-right) map keys. Null when no box was set, or when the map lacks a
+     * readable value for any of the four corners.
      */
     public GeoRect boundingBox;
     public int interval;
@@ -43,41 +45,23 @@
     /**
      * Deserialization constructor.
      *
+     * A number or position mode that cannot be read is treated like a missing key, so one bad
+     * value does not cost the rest of the request.
+     *
      * @param map Request params from serialization
      */
     @Keep
     public TrainSearchRequest(Map<String, String> map) {
         readParams(map);
 
-        // The box is built only when all four corner keys exist, so a partial set leaves it null.
-        // A non-numeric value throws NumberFormatException, as it does for every int parsed here.
-        if (map.get("boundingBox.lon1") != null && map.get("boundingBox.lat1") != null
-                && map.get("boundingBox.lon2") != null && map.get("boundingBox.lat2") != null) {
-            boundingBox = new GeoRect(
-                    Integer.parseInt(map.get("boundingBox.lat1")),
-                    Integer.parseInt(map.get("boundingBox.lon1")),
-                    Integer.parseInt(map.get("boundingBox.lat2")),
-                    Integer.parseInt(map.get("boundingBox.lon2")));
-        }
-        if (map.get("interval") != null) {
-            interval = Integer.parseInt(map.get("interval"));
-        }
-        if (map.get("intervalStep") != null) {
-            intervalStep = Integer.parseInt(map.get("intervalStep"));
-        }
-        if (map.get("maxTrains") != null) {
-            maxTrains = Integer.parseInt(map.get("maxTrains"));
-        }
+        boundingBox = boundingBoxFrom(map);
+        interval = intFrom(map, "interval");
+        intervalStep = intFrom(map, "intervalStep");
+        maxTrains = intFrom(map, "maxTrains");
         // Only the exact string "1" counts as true; a missing key or any other text gives false.
         realtimeOnly = "1".equals(map.get("rtOnly"));
-        if (map.get("zugposmode") != null) {
-            // valueOf needs the exact enum constant name, as serialize2 writes it with name(); an
-            // unknown name throws IllegalArgumentException and a missing key keeps CALC_ONLY.
-            positionMode = TalnolorDataTypes.ZugPosMode.valueOf(map.get("zugposmode"));
-        }
-        if (map.get("radius") != null) {
-            radius = Integer.parseInt(map.get("radius"));
-        }
+        positionMode = positionModeFrom(map);
+        radius = intFrom(map, "radius");
         uicFilter = map.get("uicFilter");
         ignoreDate = "1".equals(map.get("ignoreDate"));
         ignoreTime = "1".equals(map.get("ignoreTime"));
@@ -98,6 +82,63 @@
      */
     public TrainSearchRequest() {
         super();
+    }
+
+    /**
+     * Builds the box from its corner keys, as a whole or not at all: 0 is a valid coordinate, so
+     * a default for one unreadable corner would move the box instead of dropping it.
+     *
+     * @param map Request params from serialization
+     * @return the box, or null unless all four corners are present and readable
+     */
+    private static GeoRect boundingBoxFrom(Map<String, String> map) {
+        Integer lat1 = integerFrom(map, "boundingBox.lat1");
+        Integer lon1 = integerFrom(map, "boundingBox.lon1");
+        Integer lat2 = integerFrom(map, "boundingBox.lat2");
+        Integer lon2 = integerFrom(map, "boundingBox.lon2");
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        return new GeoRect(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Reads a number that defaults to 0 when its key is missing or unreadable.
+     */
+    private static int intFrom(Map<String, String> map, String key) {
+        Integer value = integerFrom(map, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a number and keeps a stored 0 apart from a value that is not there.
+     *
+     * @return the number, or null when the key is missing or its text is not an int
+     */
+    private static Integer integerFrom(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the position mode by its exact enum constant name, as serialize2 writes it with
+     * name(). A missing key or a name this build does not know gives CALC_ONLY.
+     */
+    private static TalnolorDataTypes.ZugPosMode positionModeFrom(Map<String, String> map) {
+        String name = map.get("zugposmode");
+        for (TalnolorDataTypes.ZugPosMode mode : TalnolorDataTypes.ZugPosMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return TalnolorDataTypes.ZugPosMode.CALC_ONLY;
     }
 
     @Override
